The email and phone number choosers in the invite flow only offer a Send button. Every entry starts ticked, so the obvious button sends to all of them. Users who open a chooser by mistake need a clear way out that sends nothing.

Right now showEmailChooser and showPhoneChooser each build a multi-choice dialog in which every entry starts ticked. The only button is the positive Send button, wired to EmailSelectionListener or PhoneSelectionListener with the same checkedItems array. The only ways to leave without sending are the back key or a tap outside the dialog, and neither is visible on screen. Because everything is pre-ticked, a user who reaches the chooser by accident and presses the one button they see invites the contact at every address or number. A user who unticks everything to "get out" and presses Send instead gets the showContactError dialog with no_email_address_selected or no_phone_number_selected, which is a detour rather than an exit.

The fix is a visible Cancel button on both choosers. The negative slot is free in these dialogs, since only showContactOptions uses its negative button (for email), and that is a different dialog. I use the platform's android.R.string.cancel rather than adding a new app string. That avoids touching resources, and the label comes already translated. The listener can be null because an AlertDialog dismisses itself after any button press, which is the same reason the file's own ContactInfoDismissListener needs no body. A dedicated listener class would add nothing.

Nothing else has to change. The positive buttons, the pre-ticking and the selection listeners stay exactly as they are, and callers that call showEmailChooser or showPhoneChooser keep the same signatures. Cancel never reads checkedItems, so the shared-array contract between the dialog and the selection listeners is untouched. A test should pin down that both choosers expose a negative button, and that pressing it starts no intent and shows no error dialog.

For example, take a contact with two email addresses. Today the chooser shows both ticked, with a single Send button that emails both addresses. With the change it shows both ticked with Send and Cancel. Cancel closes the dialog, with no email intent and no error dialog. A contact with three phone numbers behaves the same way in the phone chooser.

@@ -117,6 +117,9 @@
         // EmailSelectionListener reads when send is pressed.
         this.emailDialog.setMultiChoiceItems(options, checkedItems, new EmailMultiChoiceListener(this));
         this.emailDialog.setPositiveButton(R.string.send, new EmailSelectionListener(this, contactUser, checkedItems));
+        // Cancel closes the chooser without sending anything. The dialog dismisses itself after a
+        // button press, so no listener is needed and checkedItems is never read on this path.
+        this.emailDialog.setNegativeButton(android.R.string.cancel, null);
         this.emailDialog.create().show();
     }
 
@@ -140,6 +143,8 @@
         this.phoneDialog.setMultiChoiceItems(options, checkedItems, new PhoneMultiChoiceListener(this));
         // PhoneSelectionListener reads the checkedItems array the dialog updates.
         this.phoneDialog.setPositiveButton(R.string.send, new PhoneSelectionListener(this, contactUser, checkedItems));
+        // As in the email chooser, Cancel backs out without sending to any of the ticked numbers.
+        this.phoneDialog.setNegativeButton(android.R.string.cancel, null);
         this.phoneDialog.create().show();
     }
 }
